The home presenter stores two results where other code picks them up later: the direct schema whitelist goes into preferences, and a successful merchant info response is saved into the shared merchant object that the home screen reads on resume. Nothing tells anyone when either value has changed. A screen that is already visible keeps showing stale merchant details until its next resume, and code waiting on the whitelist cannot tell when it has arrived. I want an optional way to be told right after each value has been stored. Callers that don't opt in should behave exactly as now.

The presenter sends its requests and lets the observers handle the results. Two of those observers write their results somewhere other than a callback that a screen owns. In loadDirectSchemas the onSuccess body casts retData to a JSONObject, takes the DIRECT_SCHEMA_WHILE_LIST section, reads its "schemas" string and puts it into LklPreferences under the same key. In loadMerchantInfo the observer checks result.isSuccess() and then calls saveMerchantInfoFromJson on the MerchantInfo_Max held by DataUtils. Both then return. Nothing else happens.

That gap is real, because the comment on loadMerchantInfo says the shared object is read by HomeFragment.updateMerchantInfo on resume. If the fetch finishes while the fragment is already resumed, which is the normal case for a request fired from the home screen, the new data sits in DataUtils and nobody reads it until the user leaves and comes back. The whitelist has the same problem in a milder form. It lands in preferences at some unknown moment after launch, and anything that wants to act on it has no way to tell when it is there.

The obvious channel would be HomeView, since the class is a BasePresenter2<HomeView>. I decide against it. HomeView and HomePresenter are defined elsewhere, and adding methods to them would force changes on every implementation and on the fragment, whether or not it cares. The only construction site I know of is MainActivity's plain new HomePresenterImpl(). A notification hook that lives on this class and is optional keeps that line compiling and behaving as it does today. It also lets a screen opt in without touching the shared interfaces.

So I add a small nested listener interface with two methods. One receives the schemas string that was just stored. The other receives the MerchantInfo_Max that was just saved into. Beside it goes one field and a public setter. The setter replaces any earlier listener and takes null to stop notifications. The presenter probably outlives or at least parallels the fragment. Holding a screen strongly without a way to let go would be a leak, so the setter's comment asks screens to clear it when they go away.

On ordering, both notifications fire after the write, never before. A listener that ignores its argument and rereads preferences or DataUtils will see the new value. I state this in the interface's comment, because it is the guarantee a caller would lean on.

In loadDirectSchemas the notification must not go inside the existing try. That try catches Exception and drops it with e.getMessage(). A bug in the listener would vanish the same way a malformed response does, and that would make listener bugs very hard to find. Instead I hoist the schemas string and a stored flag above the try. The flag is set only after putString returns. Outside the try, the listener runs only when the flag is true. If the cast fails, the section is missing, or putString itself throws, the flag stays false and nobody is notified. That matches the existing rule that such cases leave the stored value as it was.

One subtle case is a section that exists but has no "schemas" entry. data.getString then returns null, and the current code still calls putString with null, so the stored value really does change. I keep that write untouched, because changing what lands in preferences is out of scope. The listener therefore receives null in that case, and the interface comment says the argument can be null. Skipping the notification would make the listener's view of preferences drift from what is actually stored.

In loadMerchantInfo the notification goes inside the existing isSuccess branch, straight after saveMerchantInfoFromJson. A response that is not a success, or an onFailure call, produces no notification. That fits the comment that failures leave the old data in place: nothing changed, so there is nothing to report. That comment gets a sentence saying a success also reaches the listener.

Both call sites go through private helpers that copy the field into a local before the null check. The callbacks probably arrive on the main thread, but I don't want a setter call racing the check to produce a NullPointerException in between. The helpers also keep the observer bodies close to their present shape.

Take an example response whose retData is {"DIRECT_SCHEMA_WHILE_LIST":{"schemas":"a,b"}}. Today "a,b" is stored and the observer returns silently. With the change "a,b" is stored, the flag is set, and the listener's onDirectSchemasUpdated receives "a,b". With no listener set, the helper finds null and does nothing, exactly as before. If retData is {} instead, getJSONObject returns null, nothing is written, and in both versions nothing else happens. If retData is a JSONArray, the cast throws inside the try, the exception is dropped as before, and the listener is not called.

For merchant info, take a success response carrying a JSONObject. Today the shared object is updated and the screen learns of it only on its next resume. Afterwards the same object is updated and onMerchantInfoUpdated receives that same instance, so a resumed screen can redraw immediately. A response where isSuccess() is false changes nothing in either version.

Beyond the class itself, the header comment says results end up only in callbacks, preferences or the DataUtils singleton. That stays true but is now incomplete, so I add a sentence about the optional listener. No other file has to change. The existing constructor use still works. Every load method keeps its signature and @Override. The preference key, the stored string and the merchant save are exactly as they were, so nothing a server or saved data relies on moves.

A test should pin down the following. With a listener set, a response containing the section gives exactly one onDirectSchemasUpdated call, with the stored string. A section without "schemas" gives one call with null. A missing section or a non-JSONObject retData gives none. A listener that throws lets its exception escape rather than being swallowed by the catch. For merchant info, a success response gives exactly one call with the DataUtils instance, and a non-success response or onFailure gives none. Setting the listener back to null should silence both paths.

@@ -3,7 +3,9 @@
  * methods build a call on ApiClient's api, pass it through BusinessFactory, and subscribe a
  * callback bound to the current top activity with both boolean flags false. The remaining methods
  * delegate to SessionBridge. Every method returns void; results end up in the callbacks, in
- * preferences, or in the DataUtils merchant singleton that HomeFragment reads.
+ * preferences, or in the DataUtils merchant singleton that HomeFragment reads. An optional
+ * listener is told when the direct schema whitelist or the merchant info has been stored, so a
+ * screen that is already showing can refresh without waiting for its next resume.
  */
 package home;
 
@@ -31,6 +33,37 @@
 public class HomePresenterImpl extends BasePresenter2<HomeView> implements HomePresenter {
 
     /**
+     * Receives the results that this presenter stores instead of handing to a view. Both methods
+     * are called from the request observers after the new value has been written, so reading
+     * preferences or DataUtils inside them already yields the new value.
+     */
+    public interface HomeDataListener {
+
+        /**
+         * Called after the DIRECT_SCHEMA_WHILE_LIST schemas string has been put into preferences.
+         * The argument is the value that was stored, which can be null when the section carries
+         * no schemas entry.
+         */
+        void onDirectSchemasUpdated(String schemas);
+
+        /**
+         * Called after a successful response has been saved into the shared MerchantInfo_Max.
+         */
+        void onMerchantInfoUpdated(MerchantInfo_Max merchantInfo);
+    }
+
+    private HomeDataListener homeDataListener;
+
+    /**
+     * Sets the listener told about stored results, replacing any earlier one. Passing null stops
+     * the notifications; a screen should do so when it goes away so the presenter does not keep
+     * it alive.
+     */
+    public void setHomeDataListener(HomeDataListener listener) {
+        this.homeDataListener = listener;
+    }
+
+    /**
      * Requests today's collection amount from SessionBridge; no ad request is made here.
      */
     @Override
@@ -133,7 +166,9 @@
      * Stores the schemas string from the DIRECT_SCHEMA_WHILE_LIST section of retData in
      * preferences under that same key. A missing retData or section leaves the stored value as it
      * was. A retData that is not a JSONObject fails the cast inside the try, and that exception is
-     * caught and dropped.
+     * caught and dropped. Once a value has been stored, the listener, if any, receives it. It is
+     * called outside the try, so an exception thrown by the listener is not dropped, and it is not
+     * called at all when nothing was stored.
      */
     @Override
     public void loadDirectSchemas() {
@@ -144,19 +179,25 @@
                     @Override
                     public void onSuccess(Object obj) {
                         ResponseResult result = (ResponseResult) obj;
+                        boolean stored = false;
+                        String schemas = null;
                         try {
                             JSONObject res = (JSONObject) result.retData;
                             if (null != res) {
                                 JSONObject data = res.getJSONObject("DIRECT_SCHEMA_WHILE_LIST");
                                 if (null != data) {
-                                    String schemas = data.getString("schemas");
+                                    schemas = data.getString("schemas");
                                     LklPreferences.getInstance().putString("DIRECT_SCHEMA_WHILE_LIST",
                                                                            schemas);
+                                    stored = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.getMessage();
                         }
+                        if (stored) {
+                            notifyDirectSchemasUpdated(schemas);
+                        }
                     }
 
                     @Override
@@ -182,6 +223,8 @@
     /**
      * Only a successful response overwrites the shared MerchantInfo_Max held by DataUtils, which
      * HomeFragment.updateMerchantInfo reads on resume. Failures leave the old data in place.
+     * After a successful save the listener, if any, receives the updated object so a screen that
+     * is already resumed can show it at once.
      */
     @Override
     public void loadMerchantInfo() {
@@ -194,6 +237,7 @@
                             MerchantInfo_Max max = DataUtils.getInstance()
                                     .getMerchantInfoMax();
                             max.saveMerchantInfoFromJson((JSONObject) result.retData);
+                            notifyMerchantInfoUpdated(max);
                         }
                     }
 
@@ -203,4 +247,18 @@
                     }
                 });
     }
+
+    private void notifyDirectSchemasUpdated(String schemas) {
+        HomeDataListener listener = homeDataListener;
+        if (listener != null) {
+            listener.onDirectSchemasUpdated(schemas);
+        }
+    }
+
+    private void notifyMerchantInfoUpdated(MerchantInfo_Max merchantInfo) {
+        HomeDataListener listener = homeDataListener;
+        if (listener != null) {
+            listener.onMerchantInfoUpdated(merchantInfo);
+        }
+    }
 }
